When the stock list screen is recreated, for example because the device is rotated, an open information dialog or exit dialog disappears. The user has to open it again to finish reading or to answer the question. The old dialog is also never closed before its activity goes away, so its window is leaked.

A dialog that is open at that moment should be open again on the recreated screen, with its button working as usual. If no dialog was open, none should appear. A fresh start of the screen should show no dialog, as today.

Both dialogs belong to one activity instance. onCreate builds dialogInfo from the inflated view and assigns exitDialog at its end, and each of them is shown only by a user action: a tap on the txt_info view for the first, Back for the second. Android destroys the activity and creates a new one when the configuration changes, unless the manifest opts out. The new instance then builds two fresh dialogs that nobody has shown, so whatever the user had open is gone.

The cause is that nothing records whether a dialog is showing. The framework restores the state of the activity's own views, but a plain Dialog held in a property is not part of that hierarchy and is not restored. The same gap exists on the way out: if a dialog is still showing when the activity is destroyed, its window is still attached to the dead activity, and the platform reports a leaked window. Reopening the dialog in the new instance without closing the old one would leave that half of the problem in place.

I want to save two booleans in onSaveInstanceState, one per dialog, taken from isShowing. In onCreate, each dialog is shown again if its saved boolean is true. onDestroy dismisses both dialogs. The order works out because the state is saved before onDestroy runs, so a dialog that is open during a rotation is still recorded as open, and only afterwards is it dismissed.

Moving to DialogFragment would give restoration for free, but dialogInfo and exitDialog are non-private Dialog properties. Timeframe30ClickListener and TimeframeClickListener both cast their target to ActivityMTradeStockdata, so they probably reach the dialogs through these properties. Keeping the two properties with the same names and types avoids touching those classes. Dialog also has its own onSaveInstanceState bundle, but whether the dialog is showing is all I need here, and a boolean says that directly.

The position of each check in onCreate matters. The information dialog can be reopened right after its txt_info listener is set, because by then btn_retry has its listener and dialogInfo is assigned. The exit dialog must wait until its positive button has its own Timeframe30ClickListener and exitDialog is assigned. Both listeners are constructed with the new activity, so a reopened dialog acts on the live instance and not on the destroyed one.

Suppose the user taps txt_info and then rotates the device. Under the present lines dialogInfo.isShowing is true in the old instance and false in the new one, and the list appears without the dialog. With the new lines STATE_INFO_OPEN is saved as true and STATE_EXIT_OPEN as false, so the new instance shows dialogInfo and leaves exitDialog closed. If the user presses Back and then rotates, the two values are swapped and only the exit question returns.

On a fresh start savedInstanceState is null. The safe call then gives null, the comparison with true fails, and no dialog opens. State that lacks the keys behaves the same way, since getBoolean falls back to false. Calling dismiss on a dialog that was never shown does nothing, so onDestroy needs no check of isShowing. Both lateinit properties are assigned by the time onCreate returns, so the later callbacks can read them safely. If the exit button finishes the activity, as it probably does, no state is saved for a return, and the dismissal in onDestroy is harmless even if the listener has already closed the dialog.

There is one effect beyond rotation. If the system kills the process in the background and the user comes back later, the saved state is delivered in the same way, so the dialog reopens then too. I think that is right, because the user returns to the screen as it was left. It still has to be checked whether the manifest handles orientation changes itself. If it does, rotation does not recreate the activity, and the feature matters only for other recreations.

A test should open the information dialog, recreate the activity, and assert that dialogInfo is showing and exitDialog is not. A second case should do the same for the exit dialog after Back. A third should recreate with nothing open and expect both to stay closed, and it should also cover a dialog that was opened and dismissed before the recreation. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed, because this pins down the leak separately from the reopening.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of stocks, preloads an interstitial and wires an information dialog and an
  * exit dialog. Row taps go to StockDataCallback, and StockDismissListener is the listener
- * AdNetwork tells when an ad closes. Back opens the exit dialog instead of leaving.
+ * AdNetwork tells when an ad closes. Back opens the exit dialog instead of leaving. A dialog that is
+ * open when the activity is recreated, for example by a rotation, is opened again afterwards.
  */
 package com.beldezo.stocktrading.mtradescreen
 
@@ -33,7 +34,13 @@
      * The field is nullable only by declaration, since onCreate sets it first thing.
      */
     var adNetwork: AdNetwork? = null
+    /**
+     * Explains the rules. If it is open when the activity is recreated, the new instance reopens it.
+     */
     lateinit var dialogInfo: Dialog
+    /**
+     * Asks before leaving. It is reopened after a recreation in the same way as [dialogInfo].
+     */
     lateinit var exitDialog: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,10 @@
         dialogInfo = AlertDialog.Builder(this).setView(info).create()
         // Each tap shows the same dialog instance.
         findViewById<View>(R.id.txt_info).setOnClickListener { dialogInfo.show() }
+        // There is no saved state on a fresh start, so the dialog then stays closed.
+        if (savedInstanceState?.getBoolean(STATE_INFO_OPEN) == true) {
+            dialogInfo.show()
+        }
 
         val exit = AlertDialog.Builder(this).setMessage("Do you want to exit?").setPositiveButton("Exit", null).create()
         // getButton returns null until the dialog is created, so this call builds its views before
@@ -68,6 +79,27 @@
         // longer dismisses the dialog by itself.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(Timeframe30ClickListener(this, 1))
         exitDialog = exit
+        // The button has its listener by now, so a reopened dialog works like one opened by Back.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_OPEN) == true) {
+            exitDialog.show()
+        }
+    }
+
+    /**
+     * Records which dialog is open, because the framework does not restore plain dialogs itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_OPEN, dialogInfo.isShowing)
+        outState.putBoolean(STATE_EXIT_OPEN, exitDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is saved before this point, so closing
+        // the dialog here does not keep the next instance from reopening it.
+        dialogInfo.dismiss()
+        exitDialog.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,4 +107,15 @@
         // Back never leaves directly; leaving goes through the exit dialog's button.
         exitDialog.show()
     }
+
+    private companion object {
+        /**
+         * Saved state key: true if the information dialog was open.
+         */
+        const val STATE_INFO_OPEN = "info_dialog_open"
+        /**
+         * Saved state key: true if the exit dialog was open.
+         */
+        const val STATE_EXIT_OPEN = "exit_dialog_open"
+    }
 }
